In QuestionAnswerViewModel, voteAnswer repeats the whole local update for an accepted vote, once for upvoting and once for removing a vote. Only the flag and the sign differ, so the two copies can drift apart. Keep that update in one place, with unchanged results for the UI.

When the server accepts an upvote, the success handler in voteAnswer sets isFollowed to true, adds one to tribeTopicItem.position, posts a QuestionAnswerUpdate to voteResultLiveData and posts the "refresh_huddle_feed" event. The success handler for removing a vote performs the same four steps, with false and a subtraction instead. Nothing ties the two together, so a later change to the update or the event could easily reach one handler and miss the other.

I want one private function that takes the list position, the item and the vote direction, and have both success handlers call it. The direction already determines both differences: isFollowed equals isUpVote, and the change is 1 or -1. I considered merging the two branches completely by choosing the request first and subscribing once. However, the failure paths differ: a failed upvote posts to errorLiveData directly, while a failed removal looks at the status code first. A merged chain would need that condition inside its error handler, which only moves the branching. Sharing just the success step leaves both failure handlers alone.

The results stay the same. An item with position 4 that is upvoted becomes isFollowed true with position 5 today, and the shared function computes 4 + 1 with the same flag. Removing the vote from an item at 5 gives isFollowed false and position 4, now as 5 + -1. The item still changes before voteResultLiveData is posted, and the refresh event still comes last. One trap is that the position parameter is the list position, whereas tribeTopicItem.position holds the number being adjusted, so the two must not be swapped.

The fragment calls voteAnswer with a position, an item and a selected flag, and that signature does not move. A test should cover both directions with a list position different from the item's own position, checking the flag, the adjusted number and the position carried by the QuestionAnswerUpdate. It should also check that a failed request leaves the item untouched.

@@ -309,12 +309,7 @@
                     .observeOn(schedulers.mainThreadScheduler())
                     .subscribe(
                             {
-                                tribeTopicItem.isFollowed = true
-                                // Upvoting sets isFollowed and adds one to position, so 4 becomes
-                                // 5; removing a vote sets isFollowed to false and subtracts one.
-                                tribeTopicItem.position = tribeTopicItem.position + 1
-                                voteResultLiveData.postValue(QuestionAnswerUpdate(position, tribeTopicItem))
-                                HomeProfileEvents.INSTANCE.post(HomeProfileEvents.HomeProfileEventData("refresh_huddle_feed", null))
+                                applyAnswerVote(position, tribeTopicItem, isUpVote = true)
                             },
                             {
                                 errorLiveData.postValue(FeedActionError(position, tribeTopicItem, R.string.answer))
@@ -328,10 +323,7 @@
                     .observeOn(schedulers.mainThreadScheduler())
                     .subscribe(
                             {
-                                tribeTopicItem.isFollowed = false
-                                tribeTopicItem.position = tribeTopicItem.position - 1
-                                voteResultLiveData.postValue(QuestionAnswerUpdate(position, tribeTopicItem))
-                                HomeProfileEvents.INSTANCE.post(HomeProfileEvents.HomeProfileEventData("refresh_huddle_feed", null))
+                                applyAnswerVote(position, tribeTopicItem, isUpVote = false)
                             }
                     ) {
                         // When removing a vote fails, a 400 status goes to errorLiveData and any
@@ -348,6 +340,18 @@
         }
     }
 
+    /**
+     * Updates the item after the server has accepted a vote change, then notifies the UI. The
+     * position parameter is the item's place in the list, not the item's own position field.
+     */
+    private fun applyAnswerVote(position: Int, tribeTopicItem: TribeTopicItem, isUpVote: Boolean) {
+        tribeTopicItem.isFollowed = isUpVote
+        // Upvoting adds one to the item's position, so 4 becomes 5; removing a vote subtracts one.
+        tribeTopicItem.position = tribeTopicItem.position + (if (isUpVote) 1 else -1)
+        voteResultLiveData.postValue(QuestionAnswerUpdate(position, tribeTopicItem))
+        HomeProfileEvents.INSTANCE.post(HomeProfileEvents.HomeProfileEventData("refresh_huddle_feed", null))
+    }
+
     fun voteQuestion(questionID: String, isUpvote: Boolean) {
         // Needs loadQuestion to have delivered a post first; with a null value the cast throws.
         val questionsList = questionsLiveData.value as QuestionsList
